The payment verify-code info has no way to be filled with its order context before it is sent to the verify-code screen. The order number, token and account type only have getters, so an instance built with the no-arg constructor always carries nulls for them. The verify screen then sends requests without an order number. The verification id can be set, but it is dropped whenever the object goes through a Parcel.

Code that starts the step should be able to set all four values, and all four should still be there once the screen rebuilds the object.

Right now the class has two routes for getting data in. The no-arg constructor is followed by setters for type, code, phone, status, extra and verifyId. The Parcel constructor reads type, code, phone, status, extra, orderNo, token and accountType in that order. orderNo, token and accountType have getters and no setters. The header comment states it openly: those three "are filled by the Parcel constructor". That is circular. writeToParcel writes orderNo, token and accountType straight from the fields, and the only thing that ever assigns those fields is the Parcel constructor. So a value can only come out of a Parcel if something put it into a Parcel, and no Java path in this class lets a caller give the first instance those values.

This matters because of how the verify screen uses the object. The activity casts its VerifyCodeData back to PocketPayVerifyCodeInfo and copies getOrderNo, getAccountType and getToken into its request params. For the token it only falls back to the object when its own token is null. With no way to set these, params.orderNo and params.accountType are null for every instance that starts life through the no-arg constructor. The token fallback does nothing useful either.

verifyId has the opposite problem. setVerifyId exists, but there is no getter, and the Parcel constructor's own comment says verifyId is not parceled and is null after rebuilding. Since the object exists to move between screens, an id set before the transition is lost exactly when the next screen would need it. Both gaps come from one fact: the class does not yet carry the full verification context across a screen change. I want to close them together.

For the order context I give orderNo, token and accountType ordinary setters, in the same shape as setCode and setExtra, and I place them right after their getters. The three values normally arrive together from an order response, so I also add one method that fills all three and returns the instance. A caller can then write the no-arg constructor followed by one chained call. I considered a second constructor taking the three values. The class already has two constructors, and one of them takes a single Parcel. Another constructor with String, String, Integer would make overload resolution less obvious to readers, and it would not help callers that set the type and phone through setters anyway. So the chainable method is the lighter choice, and I name it with a "with" prefix so it does not read like a plain void setter.

accountType stays an Integer in the setter and in the combined method. The field is an Integer, it is parceled with writeValue and readValue so that null survives, and the activity assigns it straight into params.accountType. A primitive int parameter would make "not set" impossible to express, and callers would have to invent a sentinel.

For verifyId I add getVerifyId and put the field into the Parcel. I considered keeping it out of the Parcel and documenting that limit more loudly. But then the getter would return null exactly where it is most likely to be called, after the screen rebuilds the object, which makes the getter close to useless. Parceling it is the honest fix.

The order of fields is the one delicate point. The comment in writeToParcel says the order is a contract with the Parcel constructor, and a new field has to go in at the same position in both. I append verifyId after accountType in both places, so every existing field keeps its position. verifyId is a nullable Long, so I use writeValue and readValue(Long.class.getClassLoader()), the same pattern as accountType. writeLong would fail to unbox a null id, and verifyId is null for any caller that never sets it. That nullable path is the common case, not an edge case.

These Parcels only travel between screens inside the same running app. Reading and writing happen in this same class, so no older writer can hand a shorter Parcel to the new reader. The Chinese field comments stay as they are, and the verifyId field is unchanged.

Two comments become false and need correcting. The header sentence about the three fields being filled by the Parcel constructor should now say that the starting code can set them and verifyId, and that all four travel through the Parcel. The Parcel constructor's comment about verifyId not being parceled should instead say that verifyId is read last and comes back null when it was never set. In writeToParcel, a short note next to the new write keeps the ordering rule visible.

A worked example. Say a caller does new PocketPayVerifyCodeInfo(), setPhone("13800000000"), setStatus(1), setVerifyId(42L), and wants orderNo "A100", token "t1" and accountType 2. Today that caller cannot express the last three at all. After a Parcel round trip, getMobile gives "13800000000" and getType gives 1, but getOrderNo, getToken and getAccountType are all null and verifyId is null. With the change, the caller adds withOrderInfo("A100", "t1", 2). After the round trip the rebuilt object returns "A100", "t1", 2 and 42L, and the activity's params.orderNo becomes "A100" instead of null.

A second case covers the nullable path. An instance that sets nothing but type and phone still round-trips to null orderNo, token, accountType and verifyId. The Parcel now holds one more value entry than before, a null one for verifyId. No caller reads raw Parcels, so nothing outside the class notices that.

Existing callers keep compiling and behave as before. getOrderNo, getToken, getAccountType, getMobile, getType and getTypeValue keep their signatures and results. The only new things are setters, one chainable method and one getter.

A test should build an instance with every field set, including verifyId, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter matches, which catches any mismatch in read and write order. A second test should do the same with orderNo, token, accountType and verifyId left null and check that they come back null without an exception. A small third check should confirm that withOrderInfo returns the same instance it was called on.

@@ -2,8 +2,8 @@
  * Carries the data for a payment verification-code step and moves it between screens as a Parcel.
  * The fields are type, code, phone, status, extra text, order number, token and account type. The
  * verify-code interface sees the phone through getMobile and the status through getType, while the
- * raw type is read with getTypeValue. orderNo, token and accountType are filled by the Parcel
- * constructor.
+ * raw type is read with getTypeValue. orderNo, token, accountType and verifyId can be set by the
+ * code that starts the step, and all of them travel through the Parcel.
  */
 package com.lorrenix.bentley.pay.entry.domain.pocket;
 
@@ -30,6 +30,38 @@
 
     public Integer getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Order number sent along with the verification request.
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Token used by the verify screen when it has none of its own.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Account type of the order; null means not set.
+     */
+    public void setAccountType(Integer accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Fills the order context in one call, for callers that have all three values at hand.
+     * Returns this instance so it can be chained after the no-arg constructor.
+     */
+    public PocketPayVerifyCodeInfo withOrderInfo(String orderNo, String token, Integer accountType) {
+        this.orderNo = orderNo;
+        this.token = token;
+        this.accountType = accountType;
+        return this;
     }
 
     public static final Parcelable.Creator<PocketPayVerifyCodeInfo> CREATOR = new Parcelable.Creator<PocketPayVerifyCodeInfo>() {
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. verifyId is not parceled, so it is null
-     * after rebuilding.
+     * Must read in exactly the order writeToParcel writes. verifyId is read last, after
+     * accountType, and comes back null when it was never set.
      */
     public PocketPayVerifyCodeInfo(Parcel in) {
         type = in.readInt();
@@ -92,6 +124,8 @@
         // accountType goes through writeValue/readValue, so a null Integer comes back as null
         // instead of failing to unbox.
         accountType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // verifyId uses the same nullable encoding as accountType.
+        verifyId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public int getTypeValue() {
@@ -112,6 +146,10 @@
 
     public void setVerifyId(Long verifyId) {
         this.verifyId = verifyId;
+    }
+
+    public Long getVerifyId() {
+        return verifyId;
     }
 
     @Override
@@ -157,5 +195,7 @@
         dest.writeString(orderNo);
         dest.writeString(token);
         dest.writeValue(accountType);
+        // verifyId is written last and may be null, hence writeValue.
+        dest.writeValue(verifyId);
     }
 }
